The email sent to the developer gives a poor account of the install it comes from. The body always says "App version: 157", whatever build is running, and it says nothing about the phone or its Android version. The log is attached without checking that there is anything in it, so a report can carry an attachment that is empty or cannot be opened. The message should state the installed version, the device, the Android release and the state of the log, and should carry the log only when it has content.

The text that shareLogsByEmail puts into EXTRA_TEXT has three parts: a version line, a connection profile line and the form the user filled in. The version line is a literal, "App version: 157". It is right for at most one build and wrong for every other, and nobody reading the email can tell which case applies. A wrong version is worse than none, because it sends the developer to the wrong code.

The attachment has a similar weakness. getLogFileUri builds a File from context.filesDir and CmdLogger.LOG_FILE_NAME and hands it straight to FileProvider.getUriForFile. That call checks the authority and the configured paths, not whether the file is there. If no command has been logged yet, the intent probably still carries a well-formed content URI with nothing behind it, and the mail app either fails to open it or drops it. The body gives no hint either way.

For the version I read the package info of the running app through context.packageManager and print the name and the code together. The old literal looks like a version code, but that is a guess, and with both values printed it doesn't matter which one the developer is used to. PackageInfoCompat.getLongVersionCode comes from the same androidx.core library as FileProvider and saves me an API-level branch around the deprecated versionCode field. Replacing 157 with a newer number would only restart the same problem at the next release.

The device facts come from Build, which the file already relies on for its API check. Manufacturer, model, release and API level are enough to place a Bluetooth or permission problem, and they identify the handset type, not the person. The user also sees them in the mail app before sending. I keep the "App version:" and "Connection profile:" labels and leave those two lines first, in the same order, so anyone scanning or filtering these emails still finds them. The new lines go between the profile and the form text.

For the log I want one decision that governs both the attachment and the description, so they can't contradict each other. File.length() returns 0 for a missing file as well as an empty one, so takeIf on a length above 0 gives either a file worth attaching or null. That nullable file goes to the code that fills EXTRA_STREAM and to the code that writes the body. Checking exists() alone would still let a zero-byte attachment through.

With nothing to attach, the action also deserves a look. ACTION_SEND_MULTIPLE promises a list of streams, and sending it without EXTRA_STREAM leaves the mail app to cope with a broken promise. ACTION_SEND with EXTRA_TEXT is the ordinary form for a plain message, so I use it in that case. When the log has content, the action and the one-item list are what they are today. ContactDeveloperActivity gets its intent from shareLogsByEmail and hands one to sendEmailWithCallBack. Whether it inspects the action in between should be checked, though I doubt it does.

Take a phone with manufacturer "Vendor", model "M10", Android 13 at API 33, running version 2.4 with code 160, with no profile chosen, no log yet, and the form text "Car does not connect". At present the body is "App version: 157", "Connection profile: No select profile" and the form text, and EXTRA_STREAM holds a URI to a file that isn't there. Afterwards it reads "App version: 2.4 (160)", "Connection profile: No select profile", "Device: Vendor M10", "Android: 13 (API 33)", "Log file: missing or empty, not attached" and then the form text, with no EXTRA_STREAM and the action ACTION_SEND.

Now give the same phone a log of 2048 bytes. The present body is the same three lines, so the developer learns nothing about the log before opening it. The new body has "Log file: 2048 bytes, last written" followed by a timestamp, and the URI is attached in its list as before. The timestamp earns its place: a log last written days before the email probably doesn't cover the fault being described.

I format that time with a fixed pattern and Locale.US, including the zone offset. The user's locale could give other digits or another field order, and without an offset the developer can't line the time up with anything else. The size is a snapshot taken while the message is built. If the logger is still writing, the attachment may be slightly longer than stated, which is harmless.

A few edges remain. A build without a version name prints "null" before the code, which is ugly but truthful, and the code still identifies the build. The running app's own package should always be found, so I add no handling for a failed lookup. Building the URI can still throw on a misconfigured provider, but now only when there is a log to attach. The profile lookup moves next to the rest of the body text and keeps its "No select profile" fallback for a null or empty name.

Tests should pin down the missing, empty and non-empty log cases: the action, whether EXTRA_STREAM is present, and the wording of the log line in each. A further check should compare the version line with the package info of the app under test, so that a literal can't creep back in. It is also worth asserting that the form text still comes last and unaltered, including when it spans several lines. The signature of shareLogsByEmail stays the same, so its callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Builds an email that attaches the command log file and describes the connection profile, then
- * opens a system chooser addressed to the developer. Callers first get the intent from
+ * Builds an email that describes the installed app version, the connection profile, the device and
+ * the command log file, attaches that log when it has content, then opens a system chooser
+ * addressed to the developer. Callers first get the intent from
  * shareLogsByEmail, then pass it to sendEmailWithCallBack, which adds the recipient and a mailto
  * selector. On API 22 and above, the chooser reports the picked target to
  * SendEmailChooserBroadcastReceiver through a PendingIntent. On older versions the private
@@ -15,6 +16,7 @@
 import android.os.Build
 
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 
 import com.obmeren.obd.App
 import com.obmeren.obd.R
@@ -23,26 +25,29 @@
 import com.obmeren.obd.obdcommands.utils.CmdLogger
 
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 class ShareLogManager {
     fun shareLogsByEmail(context: Context,subject:String="",form : String): Intent {
-        // The profile is built from the stored brand and profile settings; its enhanced name goes
-        // into the body, or "No select profile" when it is null or empty.
-        val profile = AutoProfile(Settings.getInstance(context).brand, Settings.getInstance(context).profile)
-        val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        // length() is 0 for a missing file as well as an empty one, so null means there is no log
+        // worth attaching. The message then goes out as a plain ACTION_SEND.
+        val attachedLog = File(context.filesDir, CmdLogger.LOG_FILE_NAME).takeIf { it.length() > 0 }
+        val emailIntent =
+            Intent(if (attachedLog != null) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
         emailIntent.putExtra(
             Intent.EXTRA_SUBJECT,
             context.resources.getString(R.string.cause_contact_menu_subject_message, subject)
         )
-        // ACTION_SEND_MULTIPLE expects EXTRA_STREAM as an ArrayList of URIs, so the single log
-        // file is wrapped in a one-item list.
-        val uris = ArrayList<Uri>().apply { add(getLogFileUri(context)) }
-        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-        emailIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            "App version: 157\nConnection profile: ${if (profile.enhancedProfileForBrandName.isNullOrEmpty()) "No select profile" else profile.enhancedProfileForBrandName}\n$form"
-        )
+        if (attachedLog != null) {
+            // ACTION_SEND_MULTIPLE expects EXTRA_STREAM as an ArrayList of URIs, so the single log
+            // file is wrapped in a one-item list.
+            val uris = ArrayList<Uri>().apply { add(getLogFileUri(context, attachedLog)) }
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildMessageBody(context, attachedLog, form))
         return emailIntent
 
     }
@@ -94,11 +99,41 @@
      * Exposes the log file in internal storage as a content URI; getUriForFile throws if this
      * authority or path is not configured for the app's FileProvider.
      */
-    private fun getLogFileUri(context: Context): Uri {
+    private fun getLogFileUri(context: Context, logFile: File): Uri {
         return FileProvider.getUriForFile(
             context,
-            "com.obmeren.obd.fileprovider", File(context.filesDir, CmdLogger.LOG_FILE_NAME)
+            "com.obmeren.obd.fileprovider", logFile
         )
     }
 
+    /**
+     * Lists the facts needed to read the report, one per line, followed by the user's own text.
+     */
+    private fun buildMessageBody(context: Context, attachedLog: File?, form: String): String {
+        // The profile is built from the stored brand and profile settings; its enhanced name goes
+        // into the body, or "No select profile" when it is null or empty.
+        val profile = AutoProfile(Settings.getInstance(context).brand, Settings.getInstance(context).profile)
+        return listOf(
+            "App version: ${getAppVersion(context)}",
+            "Connection profile: ${if (profile.enhancedProfileForBrandName.isNullOrEmpty()) "No select profile" else profile.enhancedProfileForBrandName}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Log file: ${describeLog(attachedLog)}",
+            form
+        ).joinToString("\n")
+    }
+
+    private fun getAppVersion(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return "${packageInfo.versionName} (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
+    }
+
+    private fun describeLog(attachedLog: File?): String {
+        if (attachedLog == null) return "missing or empty, not attached"
+        // Fixed locale and explicit offset, so the time reads the same whatever the phone's settings
+        val lastWritten = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+            .format(Date(attachedLog.lastModified()))
+        return "${attachedLog.length()} bytes, last written $lastWritten"
+    }
+
 }
